Every page change in the tab strip restyles every tab from scratch. When a page is selected, each tab gets new layout params, padding, background and text size, even though only the text colours depend on which page is current. Changing only a text colour does the same full restyle. This can make the whole tab row lay itself out again in the middle of a swipe, just to recolour two labels. Page changes and colour changes should update only the colours. Layout-affecting settings should still restyle everything. What users see must stay exactly the same.

Today one private method, updateTabStyles, does all per-tab styling. For each child of tabsContainer it builds fresh LinearLayout.LayoutParams, sets padding, sets the background resource, sets the text size in pixels and picks the text colour. The colour is selectedTextColor when the index equals pager.getCurrentItem(), otherwise textColor. At the end it invalidates the strip. setViewPager calls it after building the tabs. Every setter that touches a tab property calls it. PageListener.onPageSelected calls it too.

The trouble is that these callers need very different things. setShouldExpand, setTextSize and setTabBackground change a tab's geometry or look, so each tab really does need its layout params, size or background reapplied. onPageSelected, setTextColor and setSelectedTextColor only change which colour each label wears. The single method still makes all of them pay for the full restyle. setLayoutParams on a child asks for a new layout pass every time it is called, even with equal values. Background and text size are reapplied as well. onPageSelected can fire before the scroll settles, as its own comment says, so the whole row can get relaid out while the pager is still animating. All of that work only moves the highlight colour from one label to another.

The plan is to split the method along that line. updateTabStyles keeps the layout params, padding, background and text size. A new private updateTabColors holds just the colour choice. setViewPager needs both, because it has just created bare TextViews, so it calls updateTabStyles and then updateTabColors. setShouldExpand, setTextSize and setTabBackground keep calling updateTabStyles. None of them changes which colour a tab should have, and the colours already on the views stay in place. onPageSelected, setTextColor and setSelectedTextColor switch to updateTabColors.

I considered another shape: keep updateTabStyles as the full restyle and pass it a flag that says whether only colours are wanted. That keeps one entry point, but each call site would then carry a bare boolean whose meaning you have to look up. The method body would also become two halves separated by an if. Two small methods named for what they touch read better. Each one also does exactly one kind of work, so neither needs a branch inside the loop.

I also looked at just checking, inside onPageSelected, whether anything but colours had changed. But the listener has no record of earlier settings, and adding that record is more state for no gain. The callers already know what they changed, so they should pick the right method.

While I am in updateTabStyles, the layout params choice can be simpler. Today a ternary inside the loop chooses between two constructor calls. One is the three-argument form with width 0 and weight 1f. The other is the two-argument form with WRAP_CONTENT, which leaves the weight at 0. I can work out the width and weight once before the loop and always use the three-argument constructor. Passing weight 0f gives the same params the two-argument constructor gives now, so a non-expanded tab still wraps its text, and an expanded tab still gets width 0 and weight 1. I still build a new params object per tab rather than sharing one. Sharing one LayoutParams instance among several children invites trouble if anything ever mutates it.

One detail in updateTabColors needs care. It would be tempting to read pager.getCurrentItem() once before the loop. But the setters may be called before setViewPager, when pager is still null. Today that is safe only because the loop body never runs when there are no tabs, so pager is never dereferenced. If I hoisted the call, setTextColor before setViewPager would throw a NullPointerException. So the lookup stays inside the loop, exactly as it is now. updateTabStyles never touches pager, so it is safe either way.

Both methods end with invalidate(). For updateTabStyles the existing comment explains why: the indicator must be repainted with the current settings. For updateTabColors, TextView.setTextColor already invalidates the label itself, so a strip-wide invalidate is not strictly needed for the text. But onPageSelected used to invalidate the strip through the old method. I do not want to rely on onPageScrolled always following a selection, for example after setCurrentItem without smooth scrolling. An invalidate is cheap compared with a layout pass, so I keep it. That preserves the old redraw behaviour on page selection.

Take a concrete case: a strip with three tabs, shouldExpand set to true, and a swipe from page 0 to page 1. Today onPageSelected(1) runs the full loop. All three tabs get new params with width 0 and weight 1f, padding tabPadding on both sides, the background resource, the text size, and a colour. Tab 1 gets selectedTextColor, tabs 0 and 2 get textColor. With the split, onPageSelected(1) runs only the colour loop. The three tabs end up with the same colours as before, and their params, padding, background and size are simply left as they already were. Those values were set by setViewPager and the layout setters, and nothing since has changed them.

A second case is the order one activity uses. It calls setViewPager, then setShouldExpand(true), setTextSize with a dp-based value, setTextColor with a brown tone and setSelectedTextColor(Color.WHITE). Under the current lines each of those four setters restyles every tab fully. Under the new lines setShouldExpand and setTextSize restyle layout and size, while the two colour setters only recolour. After the last call the current page's tab is white and the others are brown, exactly as now. The same holds for the other caller, which sets the text colour to white and the selected colour to a cyan tone. The indicator height, divider and underline setters already only invalidate and are untouched.

The header comment at the top of the file says updateTabStyles reapplies layout, size and colours to every tab. After the split that is no longer true, so I will reword it to say what each of the two methods covers. I will also give each method a short doc comment saying which callers it serves. That way a later setter can be routed to the right one. The comment explaining that only the pager's current tab gets selectedTextColor moves along with the colour line.

Public behaviour does not change. No public signature changes, the defaults stay, and the order of effects inside setViewPager stays the same: tabs built, position reset, then full styling. The only difference a caller could notice is timing. A page change no longer triggers a layout pass through setLayoutParams, so swipes should be smoother on rows with many tabs.

A test should pin down a few things. After setViewPager on a three-page adapter, the selected tab has selectedTextColor and the others textColor. After pager.setCurrentItem(2), the colours move with no change to any tab's layout params instance. One way to check that is to capture each tab's getLayoutParams() before the page change and assert identity afterwards. setTextColor and setSelectedTextColor called before setViewPager must not throw. setShouldExpand(false) followed by setShouldExpand(true) must still give every tab width 0 and weight 1 with MATCH_PARENT height.

@@ -2,9 +2,10 @@
  * Draws a scrollable tab row tied to a ViewPager. setViewPager builds one TextView per page and
  * installs a page listener, which replaces any listener the pager had. That listener stores the
  * scroll position, scrolls the strip and asks for a redraw. onDraw paints the indicator, underline
- * and dividers from the stored position, and updateTabStyles reapplies layout, size and colours to
- * every tab. Setters may be called before setViewPager; while there are no tabs they only store
- * the value.
+ * and dividers from the stored position. updateTabStyles reapplies layout, padding, background and
+ * text size to every tab, and updateTabColors reapplies only the text colours, which is all a page
+ * change or a colour setter needs. Setters may be called before setViewPager; while there are no
+ * tabs they only store the value.
  */
 package cn.lorvaria.zhuxassist.view;
 
@@ -108,22 +109,40 @@
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		updateTabStyles();
-	}
-
+		updateTabColors();
+	}
+
+	/**
+	 * Reapplies layout, padding, background and text size to every tab. Setting layout params asks
+	 * for a new layout pass, so only setViewPager and the setters that change these call it.
+	 */
 	private void updateTabStyles() {
+		// Expanded tabs share the width by weight; otherwise each wraps its text with no weight.
+		int tabWidth = shouldExpand ? 0 : LayoutParams.WRAP_CONTENT;
+		float tabWeight = shouldExpand ? 1f : 0f;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setLayoutParams(shouldExpand
-					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tab.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT, tabWeight));
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setBackgroundResource(tabBackgroundResId);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		// Asks for a redraw, so the indicator is painted with the current settings.
+		invalidate();
+	}
+
+	/**
+	 * Reapplies only the text colours, for page changes and the colour setters, without touching
+	 * the tabs' layout.
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			// Only the pager's current tab gets selectedTextColor. Both colours start at the same
-			// value, so no difference shows until one of them is set.
+			// value, so no difference shows until one of them is set. The pager is read inside the
+			// loop, since it is still null when a setter runs before setViewPager.
 			tab.setTextColor(i == pager.getCurrentItem() ? selectedTextColor : textColor);
 		}
-		// Asks for a redraw, so the indicator is painted with the current settings.
 		invalidate();
 	}
 
@@ -185,8 +204,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Recolours the tabs as soon as a page is selected, which can be before the scroll
-			// settles.
-			updateTabStyles();
+			// settles. Only the colours depend on the selected page, so the layout is left alone.
+			updateTabColors();
 		}
 
 		@Override
@@ -229,12 +248,12 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
-		updateTabStyles();
+		updateTabColors();
 	}
 
 	public void setSelectedTextColor(int selectedTextColor) {
 		this.selectedTextColor = selectedTextColor;
-		updateTabStyles();
+		updateTabColors();
 	}
 
 	/** Background resource of every tab; 0 for none. */
